The support form accepts any non-blank text as a mobile number. Letters, a stray word, or a three-digit fragment all pass, and the request goes out with a `mobile_no` that nobody can call back. The form already rejects a malformed email address before sending. The mobile number should get a similar check.

A number may keep a leading `+` and spaces or hyphens between digit groups. It should be refused with its own toast when it has any other character or an implausible number of digits. Numbers that are sent should go out exactly as typed (trimmed), as they do today.

The submit path in `onClick` runs a chain of nested checks. First it requires a selected issue. Then the name, the mobile number and the email must each be non-blank after `trimSpaces`. The email is then passed to `AppState.helper.isValidEmail`. After that come the UPI id (only while its layout is `VISIBLE`) and the screenshot. Each failure shows a toast and stops.

The mobile number is the only contact field that is checked for emptiness and nothing else. Whatever survives `trimSpaces` and is not equal to "" is treated as a phone number. Today "abc" passes, and so does "123". Both are posted as `mobile_no`, and the dialog, the upload and the server round trip all happen for a submission with no usable callback number. The email gets a format check right after its blank check, so the gap is specific to the mobile field.

What I want is a format check that runs straight after the mobile blank check, in the same block. It should show "Please enter valid mobile number" and return, the way the UPI check returns early. I do not want to add another nested `if`/`else` level. The chain is already six deep, and the UPI check in the same method shows that an early `return` before the dialog is shown is acceptable here. Nothing has been displayed or sent at that point, so returning leaves no dialog behind.

The rules need to be tolerant of how people actually type phone numbers. A leading `+` for the country code is common. Spaces and hyphens between digit groups are common too, as in "98765 43210" or "98765-43210". So the check walks the trimmed text once and counts digits. It accepts a `+` only at index 0. It accepts a space or hyphen only after at least one digit and never two in a row. Any other character makes the number invalid. At the end, a trailing separator is also invalid, and the digit count must fall within two bounds I keep as private constants: `MIN_MOBILE_DIGITS` = 10 and `MAX_MOBILE_DIGITS` = 15. Fifteen is the longest an international number can be. Ten matches a national mobile number without prefix. Given that the form asks for a UPI id, that is probably the audience, and it also rejects short fragments.

Another option would be to strip all separators and then match a pattern like "exactly ten digits". That would reject "+91 98765 43210", which is a perfectly reasonable way to write the number. Depending on how the result was used, it could also tempt me into sending the stripped form. I would rather not touch what goes to the server. `mobile_no` keeps being sent as `trimSpaces(...)` of the input, separators included. The server and whatever already reads that field see values of the same shape as before, only without the garbage ones. I will note that at the `params.put("mobile_no", ...)` line so nobody "helpfully" normalises it later.

I also consider adding the check to `AppState.helper` next to `isValidEmail`. That helper lives elsewhere and is probably shared with other screens, and I do not want to change its surface for one form. A private static method in this listener, sitting next to `trimSpaces`, keeps the rule where the form is validated. It needs nothing beyond `String.charAt` and `length`.

Examples under the present lines and the new ones:

"abc" currently reaches the email check and, with a valid email and screenshot, gets posted. Under the new lines the loop hits 'a', which is not a digit, `+`, space or hyphen, so the check fails and the toast "Please enter valid mobile number" appears.

"+91 98765 43210" currently passes too. With the new rule, `+` sits at index 0, each space follows a digit, no separator is doubled or trailing, and there are 12 digits. That is within 10 to 15, so it still passes and is sent unchanged.

"12345" has 5 digits and is now refused.

Edge cases are worth pinning down. Since `trimSpaces` runs first, leading and trailing blanks never reach the check, but a trailing hyphen can. "98765-43210-" ends with `lastWasSeparator` true and is rejected. "+" alone has zero digits and fails the minimum. "+ 9876543210" puts a space before any digit and is refused. I accept that strictness, because the space adds nothing there. "98765  43210" with a double space is refused because the separator is doubled. A `+` anywhere but the start, such as "9876+543210", is refused. Tabs inside the number are not accepted as separators. `trimSpaces` removes them only at the ends. Parentheses are also not accepted. That is a deliberate narrowing, and I think it is acceptable for a mobile field.

The ordering comment inside `onClick` states the sequence of checks, so it has to list the mobile format check between mobile and email. The remark that mobile comes before email stays true. The class header says the fields are checked in order and the first failure stops with a toast. I will add a sentence there that the mobile number must also be well formed, so the summary does not understate what is validated.

Nothing a caller relies on changes shape. The constructor keeps its `(HelpSupportActivity, int)` signature, `kind` and `activity` remain public fields, and `kind` 0 still only calls `onBackPressed`. The activity constructs the listener with that signature, so it keeps compiling and behaving as before. The only visible difference is the new toast for a malformed mobile number, and the fact that such forms no longer reach the progress dialog or the request.

A test should call the validation rule directly with a table of inputs. It should cover "9876543210", "+919876543210", "+91 98765 43210" and "98765-43210" as valid. It should cover "abc", "12345", "+", "+ 9876543210", "98765  43210", "98765-43210-", "9876+543210" and a sixteen-digit string as invalid. At the listener level, a test should confirm that an invalid number produces the mobile toast and no progress dialog, that the email toasts are not reached first, and that a valid number with separators is posted verbatim as `mobile_no`.

@@ -1,7 +1,9 @@
 /*
  * Handles the help screen's back button (kind 0) and its support form submit (any other kind).
  * Submitting checks the selected issue and then the form fields in order, stopping at the first
- * failure with a toast. It then shows a progress dialog and posts a multipart request with the
+ * failure with a toast. Besides being non-blank, the mobile number has to look like a phone
+ * number (an optional leading '+', digits, and single spaces or hyphens between digit groups).
+ * It then shows a progress dialog and posts a multipart request with the
  * screenshot, the trimmed fields, the issue type and the device id. The dialog is handed to
  * SupportResponseHandler together with the request, and trimSpaces provides the trimming and blank
  * checks.
@@ -25,6 +27,11 @@
 public final class SupportSubmitListener implements View.OnClickListener {
     public final int kind;
     public final HelpSupportActivity activity;
+
+    /** Fewest digits a mobile number may hold, not counting separators or a leading '+'. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits a mobile number may hold; no international number is longer. */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     @Override
@@ -36,11 +43,18 @@
            default : support =  activity;
                // An issue counts as chosen only if it is neither empty nor the placeholder "Select
                // issue", compared ignoring case. The field checks then run in this order: name,
-               // mobile, email, email format, an optional UPI id, screenshot. Mobile comes before
-               // email here, unlike the review form in ActivityClickListener.
+               // mobile, mobile format, email, email format, an optional UPI id, screenshot.
+               // Mobile comes before email here, unlike the review form in ActivityClickListener.
                if (!StringsKt.equals(support.selectedIssue, "", true) && !StringsKt.equals(support.selectedIssue, "Select issue", true)) {
                    if (!StringsKt.equals(trimSpaces(support.getNameInput().getText().toString()), "", true)) {
                        if (!StringsKt.equals(trimSpaces(support.getMobileInput().getText().toString()), "", true)) {
+                           // A non-blank mobile number still has to look like one before the
+                           // email is looked at. Nothing is shown or sent yet, so returning here
+                           // leaves no dialog behind, as with the UPI check below.
+                           if (!isValidMobile(trimSpaces(support.getMobileInput().getText().toString()))) {
+                               Toast.makeText(support.getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                               return;
+                           }
                            if (!StringsKt.equals(trimSpaces(support.getEmailInput().getText().toString()), "", true)) {
                                if (!AppState.helper.isValidEmail(trimSpaces(support.getEmailInput().getText().toString()))) {
                                    Toast.makeText(support.getActivity(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
@@ -84,6 +98,9 @@
                                            params.put("upi_id", trimSpaces(support.getUpiInput().getText().toString()));
                                            params.put("name", trimSpaces(support.getNameInput().getText().toString()));
                                            params.put("email", trimSpaces(support.getEmailInput().getText().toString()));
+                                           // mobile_no goes out as typed (only trimmed), with any
+                                           // '+', spaces or hyphens kept; the format check above
+                                           // only decides whether the form may be sent.
                                            params.put("mobile_no", trimSpaces(support.getMobileInput().getText().toString()));
                                            params.put("issue_type", support.selectedIssue);
                                            params.put("message", trimSpaces(support.getMessageInput().getText().toString()));
@@ -122,6 +139,37 @@
 
     }
 
+    /**
+     * Tells whether the trimmed mobile text looks like a phone number. A single '+' may lead, and
+     * single spaces or hyphens may separate digit groups, but a separator may not come before the
+     * first digit, follow another separator or end the text. Only digits count toward the length,
+     * which must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. "+91 98765 43210"
+     * passes with 12 digits; "abc", "12345" and "98765-43210-" do not.
+     */
+    private static boolean isValidMobile(String text) {
+        int digits = 0;
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                lastWasSeparator = false;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == ' ' || c == '-') {
+                if (digits == 0 || lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return !lastWasSeparator && digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     /** Strips leading and trailing characters up to and including the space character. */
     private static String trimSpaces(String text) {
         // Same two-index trim as in ActivityClickListener: start skips leading chars at or below
